Several methods in ArchiveFilesManager close their streams with an empty try-with-resources block. Local variables are declared only to be closed, and the closing order follows from the reverse of the declaration order. The comments have to explain that rule. In archive this ordering is what makes the zip complete before it is handed on, so getting it wrong would be a real fault. The closing order should read directly from the code in the order it happens. Which resources are closed, their order, the trace messages and the handling of close failures must all stay exactly as they are.

Five methods follow the same pattern: close, closeOutputPipe, archive, archive_old and abort. Each opens a try-with-resources whose body is empty. The header assigns fields to throwaway locals such as zipFileOut and archivedFilesLstWriter, and a catch of IOException prints one trace line. The block exists only to close things. It works because try-with-resources closes in reverse order of declaration, skips null resources, closes the remaining resources when one fails, and attaches later failures to the first as suppressed exceptions.

The reverse-order rule is what makes this hard to read. In archive the comment has to say that the zip stream "is declared after its file stream, so it closes first". That ordering is essential: ZipOutputStream writes the central directory on close, and that must happen before the FileOutputStream underneath is closed. In close the comment spells out that the stats writer, the list writer and the zip streams close before the pipes, which is again the reverse of what is written. The unused locals also pull in the InputStream and OutputStream imports only for this purpose.

I want one private static method that takes a short description and a varargs list of Closeable. It closes each resource in the order it is passed and skips nulls, just as try-with-resources does. It keeps going after an IOException, remembers the first one, and adds later ones to it with addSuppressed. At the end it prints a single trace line, "Exception(" + message + ") while closing " + the description, at level 1. With "streams" and "output pipe" as descriptions, the trace text is the same as both messages used today.

I considered a plain sequence of close calls in each method, each wrapped in its own try. That would spread the "keep closing after a failure" logic five times over. It would also change what gets traced, since today only one line appears per block, carrying the first exception's message. A shared helper keeps that behaviour in one place.

I also considered keeping the try-with-resources blocks and only rewording the comments. That leaves the backwards ordering in place, and it is the real source of difficulty. Passing the resources in closing order turns the order into something the call site shows directly.

Each call then lists the resources in the reverse of today's declaration order, so the closing sequence does not change. In close the order becomes m_archiveStatsWriter, m_archivedFilesLstWriter, m_zipOut, m_zipFileOut, m_archiveIn, m_archivePathsIPipe, m_archiveOut, m_archivePathsOPipe. That matches the eight locals read bottom to top.

The three zip-finishing sites in archive, archive_old and abort become m_archivedFilesLstWriter, m_zipOut, m_zipFileOut. In closeOutputPipe the order is m_archiveOut, then m_archivePathsOPipe. The ObjectOutputStream closes first and closes the pipe beneath it, so the later close of the pipe does nothing, exactly as now.

Here is one example. Say m_zipOut.close() throws an IOException with message "m" during archive. Today the list writer is already closed, m_zipFileOut is still closed as the remaining resource, and the trace reads "Exception(m) while closing streams". With the helper, the list writer closes, m_zipOut fails, m_zipFileOut still closes, and the same single line is printed. Execution then continues to ArchiveStore as before.

A second example: if nothing fails in closeOutputPipe, today nothing is traced and the pipe's reader gets end of stream. With the helper, no trace is printed either, because the message is printed only when a first exception was recorded. The run thread then sees its EOFException as before.

There are a few edge cases. The helper catches only IOException, which matches the catch clause of every block it replaces, so a runtime exception from a close still reaches the caller. PrintWriter.close never throws IOException, so the writers take part only for ordering. All the resources are created in the constructor, and if one fails the constructor throws, so nulls are not expected in practice. Skipping them anyway keeps the helper as lenient as try-with-resources.

Some comments have to change. The archive comment now says the zip stream is "listed before" its file stream rather than "declared after" it. The old comment in close about reverse order of declaration becomes a plain statement that the writers and zip streams close before the pipes. closeOutputPipe gets a one-line note that the object stream closes before the pipe it writes into. The InputStream and OutputStream imports are no longer used and can go, and java.io.Closeable has to be imported.

A test should pin down three things. First, after archive the temporary zip is a complete archive that can be read back, which proves m_zipOut closed before m_zipFileOut. Second, after closeOutputPipe the run thread ends through its EOFException path. Third, a resource whose close throws does not stop the later ones from being closed, and exactly one trace line with the first message appears. The double closing that LCMDriver already does, first through archive or abort and then through close, should stay harmless. All these streams treat a second close as a no-op.

@@ -10,16 +10,15 @@
 package oracle.tfa.lcm.archive;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
@@ -114,23 +113,10 @@
    */
   public void close()
   {
-    // Resources close in reverse order of declaration, so the stats writer, the list writer and zip
-    // streams close before the pipes.
-    try(OutputStream archivePathsOPipe = m_archivePathsOPipe;
-        OutputStream archiveOut = m_archiveOut;
-        InputStream archivePathsIPipe = m_archivePathsIPipe;
-        InputStream archiveIn = m_archiveIn;
-        FileOutputStream zipFileOut = m_zipFileOut;
-        ZipOutputStream zipOut = m_zipOut;
-        PrintWriter archivedFilesLstWriter = m_archivedFilesLstWriter;
-        PrintWriter archiveStatsWriter = m_archiveStatsWriter)
-    {
-
-    }
-    catch(IOException e)
-    {
-      Output.printTrace("Exception(" + e.getMessage() + ") while closing streams", 1);
-    }
+    // The stats writer, the list writer and the zip streams close before the pipes.
+    closeAll("streams",
+             m_archiveStatsWriter, m_archivedFilesLstWriter, m_zipOut, m_zipFileOut,
+             m_archiveIn, m_archivePathsIPipe, m_archiveOut, m_archivePathsOPipe);
   }
 
   /**
@@ -139,16 +125,8 @@
    */
   public void closeOutputPipe()
   {
-    try(OutputStream archivePathsOPipe = m_archivePathsOPipe;
-        OutputStream archiveOut = m_archiveOut)
-    {
-
-    }
-    catch(IOException e)
-    {
-      Output.printTrace("Exception(" + e.getMessage() + ") while closing output pipe", 1);
-    }
-
+    // The object stream closes before the pipe it writes into.
+    closeAll("output pipe", m_archiveOut, m_archivePathsOPipe);
   }
 
   /**
@@ -197,17 +175,10 @@
       return;
     }
 
-    // The zip stream is declared after its file stream, so it closes first and writes the zip's
+    // The zip stream is listed before its file stream, so it closes first and writes the zip's
     // central directory before the file is closed. Without this, ArchiveStore would get an
     // incomplete zip.
-    try(FileOutputStream zipFileOut = m_zipFileOut; ZipOutputStream zipOut = m_zipOut; PrintWriter archivedFilesLstWriter = m_archivedFilesLstWriter)
-    {
-
-    }
-    catch(IOException e)
-    {
-      Output.printTrace("Exception(" + e.getMessage() + ") while closing streams", 1);
-    }
+    closeAll("streams", m_archivedFilesLstWriter, m_zipOut, m_zipFileOut);
 
     try
     {
@@ -268,14 +239,7 @@
 
     Output.printTrace("archiving zip file", 3);
 
-    try(FileOutputStream zipFileOut = m_zipFileOut; ZipOutputStream zipOut = m_zipOut; PrintWriter archivedFilesLstWriter = m_archivedFilesLstWriter)
-    {
-
-    }
-    catch(IOException e)
-    {
-      Output.printTrace("Exception(" + e.getMessage() + ") while closing streams", 1);
-    }
+    closeAll("streams", m_archivedFilesLstWriter, m_zipOut, m_zipFileOut);
 
     LocalDateTime cutOffDt = m_cutOffDt;
     String year = Integer.toString(cutOffDt.getYear());
@@ -348,16 +312,7 @@
    */
   public void abort()
   {
-    try(FileOutputStream zipFileOut = m_zipFileOut;
-        ZipOutputStream zipOut = m_zipOut;
-        PrintWriter archivedFilesLstWriter = m_archivedFilesLstWriter)
-    {
-
-    }
-    catch(IOException e)
-    {
-      Output.printTrace("Exception(" + e.getMessage() + ") while closing streams", 1);
-    }
+    closeAll("streams", m_archivedFilesLstWriter, m_zipOut, m_zipFileOut);
 
     try
     {
@@ -472,6 +427,35 @@
   }
 
   /**
+   * Closes the given resources one after another in the order they are passed, skipping nulls.
+   * A failure to close one does not stop the rest from being closed; the first IOException is
+   * traced once, with later ones attached to it as suppressed exceptions.
+   */
+  private static void closeAll(String what, Closeable... resources)
+  {
+    IOException first = null;
+    for(Closeable resource : resources)
+    {
+      if(resource == null)
+        continue;
+      try
+      {
+        resource.close();
+      }
+      catch(IOException e)
+      {
+        if(first == null)
+          first = e;
+        else
+          first.addSuppressed(e);
+      }
+    }
+
+    if(first != null)
+      Output.printTrace("Exception(" + first.getMessage() + ") while closing " + what, 1);
+  }
+
+  /**
    * Read on every call, so archiving starts as soon as the policy has an NFS location.
    */
   private boolean archiveEnabled()
